The stop header takes two alert lists, and its parts do not agree on which one counts. The warning looks at `alerts` and the stop times, while the listed alerts and the tap use only `alertList`. A stop can therefore show a warning whose tap presents an empty list, or list alerts with no warning at all.

Make them consistent. When `alertList` is empty, the header should list and open `alerts` instead. Any listed alert should turn the warning on. Tapping should do nothing when there is nothing to present. A non-empty `alertList` must still be presented exactly as given.

The header receives two lists of the same type, `alerts` and `alertList`, and splits the work between them. `hasAlerts` is true when `alerts` is non-empty, and otherwise depends on whether any stop time satisfies `StopTimeInfo::hasAlerts`. `StopDetailsSheetContent`, however, gets `alertList` as its `alerts` argument, and `onAlertsClick` calls `cardState(alertList)`. Nothing in `invoke` connects the two lists, so the warning and the content behind it can contradict each other.

Take `alerts` holding one alert A and an empty `alertList`. Under the present lines `hasAlerts` is true, the content receives an empty list, and a tap calls `cardState` with that empty list. The user is warned about something and then given nothing to read, although A is available in the same object. With the new lines the list to show is `[A]`, the warning stays on, the content receives `[A]`, and a tap passes `[A]` to `cardState`.

The reverse case is wrong too. Take an empty `alerts`, an `alertList` holding one alert B, and stop times that report no alerts. Today `hasAlerts` falls through to the stop times and becomes false, yet B is passed to the content and a tap opens it. With the new lines the list to show is `[B]`, so `hasAlerts` is true. This is a visible difference: a warning appears where there is none today, and it appears only when there is an alert to back it.

The cause is that each use picks its own source, so I want one decision that every use shares. A small private function, `alertsToShow`, returns `alertList`, or `alerts` when `alertList` is empty. `invoke` calls it once and keeps the result in `shownAlerts`, which then feeds the warning, the content and the tap. I call it during composition rather than storing the result in a property when the slot is constructed. The present code reads both lists inside `invoke`, and an early copy could go stale if a caller passes a list that changes later.

I considered concatenating the two lists instead. That would change what users see whenever both are non-empty, and it could show the same alert twice if the lists overlap, which they probably do. Removing duplicates would then need a notion of identity for `LocalizedAlert` that these lines do not give me. Falling back only when `alertList` is empty leaves the ordinary case alone: a non-empty `alertList` reaches the content and the modal state in full and in its own order.

One case remains where no list can help. If both lists are empty but a stop time reports alerts, the warning is on today, and I keep it on, because the stop time's flag is real information. The header has no alert to present there, so a tap today still hands `cardState` an empty list, which probably opens an empty modal. I guard the tap so that it leaves the modal state alone when `shownAlerts` is empty. Hiding the warning would be the other way to remove the mismatch, but it would discard a signal that the current code deliberately honours.

The warning expression itself becomes a plain disjunction: `shownAlerts` is non-empty, or some stop time reports alerts. Every input that gives true today still gives true, since a non-empty `alerts` guarantees a non-empty `shownAlerts`, and the stop time check is unchanged. The only inputs that change go from false to true, and they are exactly those with a non-empty `alertList` that the old condition ignored.

The constructor keeps its parameters, so `TransitStopBottomSheet.kt`, which builds a `StopHeaderSlot`, needs no change to compile. The comment at the top does need correcting, because it says that the warning comes from the stop times and that a tap pushes `alertList`. One thing still has to be checked outside this class: whether anything relies on a tap passing an empty list to reset the modal state. I think that is unlikely for a handler named `onAlertsClick`.

A test should pin down four combinations: only `alerts` filled, only `alertList` filled, both filled with different alerts, and both empty with a flagged stop time. For each it should check the warning, the list given to the content, and what a tap does to `alertsState`. The case with both lists filled matters most as a regression guard, because it must present `alertList` alone. In the last case the warning must be on while `alertsState` keeps its previous value after the tap.

@@ -1,9 +1,11 @@
 /*
  * Builds the stop header from the latest bottom sheet state and its own alert inputs, then renders
  * StopDetailsSheetContent. The title and subtitle come from the state's resource, with fallbacks
- * when it is null. The warning flag and the route list come from its stop times. Tapping alerts
- * pushes alertList into the shared modal state, and the timetable link callback is remembered per
- * state and stop callback.
+ * when it is null, and the route list comes from its stop times. The alerts shown are alertList,
+ * or alerts when alertList is empty. The warning flag is on when there are alerts to show or when
+ * a stop time reports some. Tapping alerts pushes the alerts shown into the shared modal state and
+ * leaves that state alone when there are none. The timetable link callback is remembered per state
+ * and stop callback.
  */
 package selvoro
 
@@ -37,18 +39,24 @@
     private val navigator: Tracker,
     private val onTelroVikActiveChange: (Boolean) -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * The alerts that the header lists and opens. A non-empty alertList is used as given; alerts
+     * only stands in for an empty one, so the two lists are never mixed.
+     */
+    private fun alertsToShow(): List<LocalizedAlert> = alertList.ifEmpty { alerts }
+
     @Composable
     override fun invoke(scope: ColumnScope): Unit = with(scope) {
         val resource = companyZoneState.value.resource
         val icons = resource?.companyZone?.icons
 
-        // A non-empty alerts list always turns the warning on; with an empty one, any stop time
-        // reporting alerts decides, so no alerts and no flagged stop times give false.
-        val hasAlerts = if (alerts.isEmpty()) {
+        // The warning, the listed alerts and the tap all use this one list, so that they agree.
+        val shownAlerts = alertsToShow()
+
+        // Any alert to show turns the warning on; without one, any stop time reporting alerts
+        // decides, so no alerts to show and no flagged stop times give false.
+        val hasAlerts = shownAlerts.isNotEmpty() ||
             companyZoneState.value.stopTimes.any(StopTimeInfo::hasAlerts)
-        } else {
-            true
-        }
 
         val stopName = resource?.getStopName(false) ?: fallbackStopName.orEmpty()
         // When the resource or its stop number is null, it falls back to the no-number string.
@@ -56,15 +64,22 @@
             stringResource(R.string.stop_booking_stop_number_format, it)
         } ?: stringResource(R.string.stop_without_number)
         val cardState = AlertsUpdater(alertsState = alertsState)
+        // The warning can come from a stop time alone, and then there is no alert to present.
+        val openAlerts: () -> Unit = {
+            if (shownAlerts.isNotEmpty()) {
+                cardState(shownAlerts)
+            }
+        }
+
         // Routes are de-duplicated by id, keeping the first route seen for each id, and the alert
         // toggle shows only when both showAlerts and alertsVisible are true.
         StopDetailsSheetContent(
             hasWarning = hasAlerts,
             title = stopName,
             subtitle = stopNumber,
-            alerts = alertList,
+            alerts = shownAlerts,
             routes = companyZoneState.value.stopTimes.map { it.route }.distinctBy { it.id },
-            onAlertsClick = { cardState(alertList) },
+            onAlertsClick = openAlerts,
             alertsEnabled = hasAlertsEnabled,
             showAlertToggle = showAlerts && alertsVisible.value,
             onAlertToggle = AlertToggleLambda(navigator, onTelroVikActiveChange),
